When a client sends a category-suggestion request without usable text, the validation error is the validator's generic default, which does not say which field is wrong or what it should hold. The request fields also have no description: nothing says that textToClassify is required or how the training data set name and GUID are treated. The error should name the field, and each field should be documented.

The command has three request properties. trainingDataSetName and trainingDataSetGUID are plain strings with no constraint. textToClassify carries a bare @NotBlank. execute hands all three to cognitiveService.suggestCategories unchanged, and the comment there says so even when the name or GUID is null. The only rule a client can break is the one on textToClassify. Because the annotation has no message attribute, a violation probably reaches the client as Hibernate Validator's generic blank-value text, which neither names the field nor says what it wants.

My plan has two parts. I give @NotBlank an explicit message that names the field and says what to supply. I also add Javadoc to the three fields and a short paragraph to the class header comment describing the request fields.

I considered documenting the getters instead. The fields are where the constraint lives, so documenting them next to the annotation keeps the rule and its explanation together. The header paragraph covers anyone who reads only the top of the class. Putting the message in a resource bundle would be heavier than one command needs, and the file has no such bundle to extend.

Behaviour does not change apart from the message text. The constraint is still @NotBlank, so null, empty and whitespace-only strings are still rejected. Non-blank text still passes. For example, textToClassify = "   " is rejected today with the validator's generic text. Afterwards it is rejected with "textToClassify must not be blank: provide the text to classify." A request with textToClassify = "printer is jammed" and no trainingDataSetName is accepted both before and after, and reaches suggestCategories with a null name, exactly as now.

The new comments must not promise what this class does not do. The class never chooses between name and GUID, so I say only that both are optional here and passed on as given. Whether the service requires one of them is its own concern, and I leave that out rather than guess. The header already says buildResponse must run after execute, and that stays true. The message is visible to clients, so it counts as a caller-facing change. Clients that match on the old generic text would see a difference, but that is unlikely to matter. A test should post a blank textToClassify and assert that the violation message equals the new text. A second test should confirm that a request with non-blank text and neither training-set identifier still passes validation.

@@ -3,6 +3,11 @@
  * returns the suggested classes as JSON. The command keeps state between its two calls: execute
  * stores the service's result in a field, and buildResponse serializes that stored list.
  * buildResponse should therefore run after execute on the same instance.
+ *
+ * Request fields: textToClassify is required and must contain text other than whitespace; a
+ * request without it fails validation with a message that names the field. trainingDataSetName
+ * and trainingDataSetGUID identify the training data set and are both optional here; this command
+ * passes them to the cognitive service exactly as received.
  */
 package com.zaldetra.arsys.rx.application.cognitive.command;
 
@@ -27,9 +32,21 @@
 public class AutomaticCategorySuggestionCommand extends Command {
 	
 	private final CognitiveService cognitiveService = ServiceLocator.getCognitiveService();
+	/**
+	 * Name of the training data set whose classes the text is matched against. Optional here; it is
+	 * handed to the cognitive service as given, together with {@link #trainingDataSetGUID}.
+	 */
 	private String trainingDataSetName;
+	/**
+	 * GUID of the training data set whose classes the text is matched against. Optional here; it is
+	 * handed to the cognitive service as given, together with {@link #trainingDataSetName}.
+	 */
 	private String trainingDataSetGUID;
-	@NotBlank
+	/**
+	 * The text to classify. Required: null, empty or whitespace-only text is rejected with a message
+	 * that names this field instead of the validator's generic default.
+	 */
+	@NotBlank(message = "textToClassify must not be blank: provide the text to classify.")
 	private String textToClassify;
 	/**
 	 * Holds the suggestions from execute until buildResponse sends them, and stays null until
